The trip history list copes badly with incomplete or damaged data. A trip with no start or end date shows the word "null" or nothing after the label. A statistics counter stored as something other than an integer makes binding the header fail, and a negative one is shown as it is. The empty-history message, once hidden, never comes back if the list is emptied later. Missing dates should show a dash, unusable counters should show 0, and the message should always match the current list. Valid data should look exactly as it does today.

Binding a trip row builds the start and end lines by joining a localized label, a colon and whatever the trip returns for the date. Nothing looks at the date first. Java turns a null reference in a concatenation into the word "null", so a trip without an end date gives a line ending in ": null". An empty string gives a label and a colon with nothing behind it. Both read as defects in the app rather than as a date that is not known.

The header has a similar weakness with a worse outcome. Each of the four counters is read with getInt and a default of 0, and that default only covers a key that is absent. If the key holds a value of another type, getInt throws ClassCastException, which here escapes from onBindViewHolder and most likely takes the whole screen down. A negative number passes straight through to the text view, although a count of cameras, speeding events or votes cannot sensibly be below zero.

The third gap is about state. The empty-history view is set to GONE when the list has at least one trip, and no branch does the opposite. A header holder can be bound more than once, so a holder that was bound with trips and is bound again after the list is emptied keeps the message hidden. The user then sees counters and no explanation. The activity assigns its own list to the adapter's public trips field, so the contents can change under a living adapter; whether that happens today still has to be checked there.

These three belong together because they are one question: what the history shows when the data behind it is absent or unusable. I want each answer settled before a value reaches a view, so that the binding code stays a plain list of assignments. Two small private helpers do that, one for dates and one for counters, and the visibility becomes a direct function of the list.

For dates I considered hiding the line altogether. That would make row heights uneven, and because holders are recycled, each bind would also have to make the line visible again, which is the very mistake the header makes now. A dash after the label keeps the row's shape, needs no translation and leaves no state behind in the holder. The label still tells the user which of the two dates is missing.

The date helper takes an Object rather than a String. The present lines only concatenate the result of getStartDate and getEndDate, so they do not pin its type down, and the helper has no need to know it. It returns the dash for null, converts anything else with toString, and returns the dash again if the trimmed text is empty. Otherwise it returns the text untrimmed, so a normal date is displayed character for character as before.

Take a trip whose start date is "2021-05-01 10:00" and whose end date is null, with an English label of "End" for the sake of the example. Under the present lines the second text is "End: null"; under the new ones it is "End: -". The start line ends in ": 2021-05-01 10:00" in both cases. An end date of three spaces gives a label with blank space today and the same dash afterwards.

For the counters, every failure maps to 0, because that is already what the header shows for a key that does not exist. Suppose votesUpCount holds -2 and votesDownCount holds the string "7". Today the first shows "-2", and reading the second throws before its text is set. With the new helper both show "0", while a stored 7 of the right type still shows "7". I do not try to parse the string, since guessing at the meaning of a damaged value seems worse than treating it as absent.

The catch is limited to ClassCastException, the one exception getInt documents for a value of the wrong type. Catching anything broader would hide unrelated faults. The helper only reads: it does not repair or overwrite the stored value, because the adapter displays these totals and should not decide what the preferences contain. The preferences name and the four keys stay exactly as they are, so existing data keeps working.

Moving the read into one helper also removes four copies of the same chain, but that is a side effect. The reason is that the type check and the lower bound have to apply to all four counters alike, and repeating a try block four times inside the bind method would bury the assignments. The preferences are still looked up by name for each counter, so a bind picks up current values just as it does now.

For the message I set the visibility on every header bind, VISIBLE for an empty list and GONE otherwise. The existing condition relies on the inflated view starting out visible, which is probably how the layout declares it; if so, a fresh header on an empty list looks the same as now. The comments on the counters, the row lines and the message all need to follow the new behaviour. The two count lines in the trip row stay as they are, because nothing here shows how a trip could hold an unusable count.

A test should bind a row with a null, an empty and an ordinary date, and check the dash in the first two cases and the unchanged text in the third. For the header it should cover an absent key, a negative integer, a string and a normal integer, for more than one counter. The most valuable case binds one header holder with a trip in the list, clears the list and binds the same holder again, expecting the message to be GONE and then VISIBLE.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with one statistics header followed by one row per trip. Position 0 uses
  * view type 0 and the stats layout; every later position uses the trip layout and maps to trips at
  * position minus 1. Trip rows get a click listener carrying the host callback. The header shows
- * totals read from shared preferences rather than from the trip list.
+ * totals read from shared preferences rather than from the trip list. Missing trip dates and
+ * unusable totals are replaced by neutral values before they reach a view.
  */
 package app.hud;
 
@@ -24,6 +25,10 @@
     public app.hud2.ScreenCallback host;
     public ArrayList<Trip> trips;
 
+    // Shown after the label when a trip has no usable date. It is the same in every language and
+    // keeps the row at its usual height.
+    private static final String NO_DATE = "-";
+
     @Override
     public int getItemCount() {
         // The extra item is the header, so an empty trip list still shows one row and three trips
@@ -35,6 +40,15 @@
         // Only position 0 is the header; this type value picks the layout in onCreateViewHolder
         // and the branch in onBindViewHolder.
         return position == 0 ? 0 : 1;
+    }
+
+    private static String dateOrPlaceholder(Object date) {
+        // A null date would be concatenated as the word "null", and a blank one would leave the
+        // label with nothing after its colon.
+        if (date == null) return NO_DATE;
+
+        String text = date.toString();
+        return text.trim().isEmpty() ? NO_DATE : text;
     }
 
     @Override
@@ -70,6 +84,21 @@
         }
     }
 
+    private static int readCounter(String key) {
+        try {
+            int value = MainApplication.appContext
+                    .getSharedPreferences("trips_stat", Context.MODE_PRIVATE)
+                    .getInt(key, 0);
+
+            // A count below zero has no meaning, so it is treated like a missing one.
+            return Math.max(value, 0);
+        } catch (ClassCastException e) {
+            // getInt throws this when the key holds a value of another type. The stored value is
+            // left alone, because the adapter only displays the totals.
+            return 0;
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Branching on the holder's own type keeps the cast below matching the holder that
@@ -81,43 +110,25 @@
             // Position 1 is the first trip: with trips A, B and C, position 3 binds C.
             Trip trip = trips.get(position - 1);
             TripViewHolder viewHolder = (TripViewHolder) holder;
-            // Each row line is a localized label, a colon and the trip value.
-            viewHolder.startText.setText(viewHolder.startText.getContext().getString(R.string.trip_start_date) + ": " + trip.getStartDate());
-            viewHolder.endText.setText(viewHolder.endText.getContext().getString(R.string.trip_end_date) + ": " + trip.getEndDate());
+            // Each row line is a localized label, a colon and the trip value, with a placeholder
+            // for a date that the trip does not have.
+            viewHolder.startText.setText(viewHolder.startText.getContext().getString(R.string.trip_start_date) + ": " + dateOrPlaceholder(trip.getStartDate()));
+            viewHolder.endText.setText(viewHolder.endText.getContext().getString(R.string.trip_end_date) + ": " + dateOrPlaceholder(trip.getEndDate()));
             viewHolder.camsDetectedText.setText(viewHolder.camsDetectedText.getContext().getString(R.string.trip_cams_detected) + ": " + trip.getCamsDetected());
             viewHolder.overSpeedingText.setText(viewHolder.overSpeedingText.getContext().getString(R.string.trip_over_speeding_count) + ": " + trip.getOverSpeedingCount());
         } else {
             TripStatsViewHolder statsHolder = (TripStatsViewHolder) holder;
 
-            // The header counters come from the "trips_stat" preferences, and a missing key shows
-            // as 0.
-            String v = String.valueOf(MainApplication.appContext
-                    .getSharedPreferences("trips_stat", Context.MODE_PRIVATE)
-                    .getInt("camsDetected", 0));
+            // The header counters come from the "trips_stat" preferences. A missing key, a negative
+            // value and a value of another type all show as 0.
+            statsHolder.camsDetectedText.setText(String.valueOf(readCounter("camsDetected")));
+            statsHolder.overSpeedingCountText.setText(String.valueOf(readCounter("overSpeedingCount")));
+            statsHolder.votesUpCountText.setText(String.valueOf(readCounter("votesUpCount")));
+            statsHolder.votesDownCountText.setText(String.valueOf(readCounter("votesDownCount")));
 
-            statsHolder.camsDetectedText.setText(v);
-
-            // Each counter reopens the same preferences file by name and reads its own key.
-            v = String.valueOf(MainApplication.appContext
-                    .getSharedPreferences("trips_stat", Context.MODE_PRIVATE)
-                    .getInt("overSpeedingCount", 0));
-
-            statsHolder.overSpeedingCountText.setText(v);
-
-            v = String.valueOf(MainApplication.appContext
-                    .getSharedPreferences("trips_stat", Context.MODE_PRIVATE)
-                    .getInt("votesUpCount", 0));
-
-            statsHolder.votesUpCountText.setText(v);
-
-            v = String.valueOf(MainApplication.appContext
-                    .getSharedPreferences("trips_stat", Context.MODE_PRIVATE)
-                    .getInt("votesDownCount", 0));
-
-            statsHolder.votesDownCountText.setText(v);
-
-            // The empty-history view is hidden once at least one trip exists.
-            if (trips.size() != 0) statsHolder.emptyHistoryText.setVisibility(View.GONE);
+            // The visibility is set both ways on every bind, so a header that was bound with trips
+            // shows the empty-history view again after the list has been emptied.
+            statsHolder.emptyHistoryText.setVisibility(trips.size() == 0 ? View.VISIBLE : View.GONE);
         }
     }
 }
